A loyalty card record carries the customer's name only as separate parts, any of which may be missing. Code that wants to show or report who a card belongs to has to join them itself and handle the gaps. The record should offer one readable name, falling back to the company for cards without a personal name. Existing values must keep reading exactly as they do now.

The class stores each value exactly as it is set and hands it back the same way, so a name arrives as FirstName, MiddleName and LastName, with CompanyName held alongside. Nothing combines them. The sync code that reports a loyalty customer it could not store identifies the record by getLoyaltyId alone, which says little to a person reading the message. Any caller wanting a name has to join the parts, and since unset String fields read as null, the obvious concatenation goes wrong as soon as one part is absent.

Take a record with FirstName "Ana", MiddleName never set and LastName "Cruz". Today the three getters return "Ana", null and "Cruz", and joining them with spaces gives "Ana null Cruz". With formatFullName the same record gives "Ana Cruz". For a record with only CompanyName " Corner Bakery ", the personal parts contribute nothing and the result is "Corner Bakery", while getCompanyName still returns the text with its outer spaces, because the trimming touches only the derived string.

I put this in the record because the rule depends only on its own fields, and every caller would otherwise repeat the same null and blank checks. I compute the name on each call and do not keep it in a field: the setters can run in any order, so a stored name could go stale, and an extra field might also show up wherever these objects are mapped to or from JSON. For a similar reason the method has no get prefix. I infer that these beans are probably filled by a mapper, and some mappers treat every getter as a property, so a verb like format keeps the derived text from looking like one more piece of synced data.

A blank part such as "  " counts as missing, so it leaves no doubled space. CompanyName is used only when all three personal parts are missing, because a person's card may also carry a company, and the person is the better answer there. When nothing usable is set the result is an empty string and never null, so a caller can place it in a message directly. I leave out Salutation, Title and NickName: the first two may overlap, and a nickname is not part of a full name. The header comment claims that no method derives anything, which stops being true, so it has to say that this holds for the accessors and name the one exception.

A test should pin down all three parts present, a missing middle name, a blank part between two real ones, a company alone, a company together with a last name, and an entirely empty record. It should also check that the four getters return their original, untrimmed values after the call. Callers of the existing accessors need no change, and the sync message keeps its current text until someone chooses to use the name there.

@@ -1,9 +1,11 @@
 /*
  * Holds one loyalty card record together with the customer name, contact, address, balance and
  * notification details carried with it, as a mutable bean of private fields, each reached through
- * a plain getter and setter pair. No method validates, converts or derives anything. Each setter
+ * a plain getter and setter pair. No accessor validates, converts or derives anything. Each setter
  * stores exactly the value it receives, and each getter hands back the stored value. Object fields
- * therefore read as null, and primitive fields as false or 0, until they are set. The class has no
+ * therefore read as null, and primitive fields as false or 0, until they are set. The one method
+ * that derives a value is formatFullName, which builds a readable customer name on each call and
+ * stores nothing. The class has no
  * access modifier, so only code in the same package can create or use it, and its lists, dates and
  * nested customer object are shared by reference with callers.
  */
@@ -165,6 +167,29 @@
     public String getCompanyName() {return this.CompanyName;}
     public void setCompanyName(String value) {this.CompanyName = value;}
     /**
+     * Builds one readable name from the first, middle and last name, trimmed and separated by
+     * single spaces. Parts that are null or blank are skipped. If no personal name is present the
+     * trimmed company name is used, and if that is missing too the result is an empty string,
+     * never null. Not named as a getter because it is not a stored value of the record.
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {this.FirstName, this.MiddleName, this.LastName};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        if (fullName.length() == 0 && this.CompanyName != null) {
+            return this.CompanyName.trim();
+        }
+        return fullName.toString();
+    }
+    /**
      * Electronic Id of the Customer
      */
     private String ElectronicId;
